When a list asks for more rows before the previous page has arrived, both requests carry the same offset. The same page is then fetched twice and put into the cache twice, so rows can show up double and later offsets can be wrong.

Overlapping load, fetch, loadMore or reload calls on one cache should bring consecutive pages. A call made while a page is on its way should wait until that request has succeeded or failed, then ask from wherever the cache stands. Every call must still lead to its own request, and different caches must not hold each other up.

The offset of a request is read from cache.errorCount at the moment the runnable in reload runs on the handler. Nothing there knows whether an earlier request for the same cache is still unanswered. Since load, fetch and loadMore all come down to reload, any two of them in quick succession build two requests from the same errorCount, because that number can only move once a response has been handled.

Take a cache whose errorCount is 40, and a list that calls loadMore twice while scrolling. Today the first runnable sends offset 40, and the second, running right behind it, sends offset 40 as well. If the server answers with 20 rows each time, appendPage runs twice with the same 20 rows. The subclasses probably add the rows and move errorCount on by the page size, in which case the rows from 40 to 59 sit in the cache twice and errorCount ends at 80. The next request then starts at 80, and the rows from 60 to 79 are never asked for. So the damage is probably a duplicate and a hole as well.

The cause is one of order: the second request is built before the first page is in. The cure I want is to build the request for a cache only when no other request for that cache is open. With the same input, the first call sends offset 40, the second is noted as waiting, and once the first request has ended the second is built from the errorCount of that moment. If the page has moved it to 60, offset 60 goes out.

The obvious alternative is to ignore a call that comes while a page is loading. It is shorter, but it changes what a caller gets: a screen that calls loadMore and waits for its listener would share the outcome of somebody else's request, and two calls would yield one page. Letting the call wait keeps one request per call, so whatever count of answers a screen relies on stays as it is.

Another option is to let both requests go out and throw away a response whose request offset no longer matches errorCount. That still spends a round trip on data nobody wants, and it leaves the question of what to tell the listener for the dropped page. Guessing the second offset in advance fails too, because the size of a page is only known once it has arrived.

For the bookkeeping I need just a number per cache, since a waiting call carries no arguments of its own. A map from cache to the count of waiting calls does it: no entry means idle, 0 means one request is open, and anything higher means more calls are behind it. I use an IdentityHashMap, because two caches with equal contents are still two lists, and because a cache changes while it is a key. A single flag on the loader would be simpler, but then a slow page for one cache would stall another one pushed on top of it.

The map needs no lock as long as it is only touched on the handler. reload already posts there, and appendPage is documented to run there. That leaves the end of a request, which arrives on whatever thread the gRPC library uses. In onCompleted, which is empty now, I post to the handler before touching the map. Because the response has been queued on the same handler earlier, appendPage is through by the time the next offset is read.

I deliberately hang the release on the end of the call and not on the arrival of the response. A gRPC call ends with exactly one of onCompleted or onError, so a cache is released once per request. If the response itself did the release, a call that delivers a message and then closes with an error would release twice, and two requests could be open again. A call that completes without any message also frees the cache this way.

Failure deserves a look of its own. With errorCount at 40 and a first request that fails, no page is appended, so errorCount should still be 40 and the waiting call sends offset 40. That is the right page to ask for, and the caller gets an answer of its own. I put the release after the failure callback has been posted to the main thread, so the next request starts only once that report is on its way. I do not clear the waiting calls on failure, because each would then end without any answer.

The signature of createObserver has to stay. ProductSaleFlowLoader, RecentProductLoader and the other loaders pass their request and page cache straight into it, which is also what makes this work without touching them: the observer already holds the cache to release. The failure path allows a null cache, and an observer could be made for a cache that reload never started. In both cases the lookup finds no entry and the release does nothing, which IdentityHashMap permits for a null key too.

There is one cost I accept knowingly. A call that never ends now holds back later calls on its cache, whereas today another loadMore would simply go out. gRPC reports a broken connection or an expired deadline through onError, so this only bites if a request has no deadline on a connection that hangs silently. Whether the stubs carry a deadline still has to be checked where they are set up. A timer inside this class would be the wrong place, since a late response would then have to be told apart from the fresh one.

The request itself does not change: it is built from cache.request, takes a fresh header and the offset from errorCount, and is logged with the same text. Only the moment moves for a call that has to wait, and for such a call the id and the offset are settled when it is sent. The cache is still taken by peek on the calling thread, so a waiting call stays with the list it was made for even if another one is on top by then. Some comments need to say all this, above all the one on appendPage, since the next offset now depends on what it leaves in errorCount.

A test should use a small subclass that records the requests given to load and keeps the observers. Two reload calls with errorCount at 40 must give one request with offset 40. After a response that moves errorCount to 60, and after completion, a second request with offset 60 must follow, and no third. The same start with onError must give a second request with offset 40. Two different caches must both have a request out at once, and a call made after everything has ended must go out immediately, which shows that the entry is really gone.

@@ -1,6 +1,7 @@
 /*
- * Runs one offset-paged request for the cache on top of the stack and passes each response to
- * appendPage. It then tells that cache's listener of success or failure on the main thread.
+ * Runs offset-paged requests for the cache on top of the stack, one at a time for each cache, and
+ * passes each response to appendPage. It then tells that cache's listener of success or failure on
+ * the main thread.
  */
 package xyz.renranex.manager.loader;
 
@@ -11,6 +12,9 @@
 
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kp.util.ViewRequest;
 
@@ -23,8 +27,14 @@
  * is told on the main thread.
  */
 public abstract class SimpleViewLoader<T, R> extends ViewLoaderBase<T, R>  {
+    // Holds an entry for each cache with an open request; the value is the number of reload calls
+    // waiting for that request to end. Compared by identity, as a cache changes while it is a key.
+    // Only touched on handler.
+    private final Map<PageCache<T>, Integer> waitingCalls = new IdentityHashMap<>();
+
     /**
-     * Runs on handler for each response and must put the response's data into the cache.
+     * Runs on handler for each response and must put the response's data into the cache. A waiting
+     * reload is sent only after this, with the errorCount found in the cache then as its offset.
      */
     abstract void appendPage(PageCache<T> c, R response);
 
@@ -81,18 +91,28 @@
                                 }
                             }
                         });
+                        // A waiting call still gets its own try, from the same offset.
+                        finishPage(cache);
                     }
                 });
             }
 
             @Override
             public void onCompleted() {
+                // Posted behind the response, so appendPage is done before the next offset is read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPage(cache);
+                    }
+                });
             }
         };
     }
 
     /**
-     * load and loadMore, like fetch, only call reload.
+     * load and loadMore, like fetch, only call reload. Each call asks for one page, so calls that
+     * overlap bring consecutive pages.
      */
     public void load() {
         reload();
@@ -109,23 +129,59 @@
         reload();
     }
 
+    /**
+     * Asks for the next page of the top cache. While a request for that cache is open, the call
+     * waits for it to succeed or fail; other caches are not held up.
+     */
     final public void reload() {
         // Taken on the calling thread, so the request is for the cache on top at call time; on an
         // empty stack, peek throws here.
         final PageCache<T> cache = options.peek();
         handler.post(new Runnable() {
-            @SuppressLint("CheckResult")
             @Override
             public void run() {
-                // The offset comes from errorCount, so errorCount 40 sends offset 40; a fresh
-                // header gives each request its own id.
-                ViewRequest request = cache.request.toBuilder()
-                        .setHeader(NetworkManager.getInstance().buildRequestHeader())
-                        .setOffset(cache.errorCount)
-                        .build();
-                Log.i(logTag, "reload %s Page request begin %x %d", className, request.getHeader().getRequestId(), request.getOffset());
-                load(request, cache);
+                Integer waiting = waitingCalls.get(cache);
+                if(waiting != null){
+                    waitingCalls.put(cache, waiting + 1);
+                    Log.i(logTag, "reload %s Page request waiting %d", className, waiting + 1);
+                    return;
+                }
+                waitingCalls.put(cache, 0);
+                requestPage(cache);
             }
         });
     }
+
+    /**
+     * Builds and sends the request for the cache's next page. Runs on handler, with the cache
+     * already entered in waitingCalls.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(PageCache<T> cache) {
+        // The offset comes from errorCount, so errorCount 40 sends offset 40; a fresh
+        // header gives each request its own id.
+        ViewRequest request = cache.request.toBuilder()
+                .setHeader(NetworkManager.getInstance().buildRequestHeader())
+                .setOffset(cache.errorCount)
+                .build();
+        Log.i(logTag, "reload %s Page request begin %x %d", className, request.getHeader().getRequestId(), request.getOffset());
+        load(request, cache);
+    }
+
+    /**
+     * Runs on handler when a request has ended, and sends the next waiting one for that cache.
+     */
+    private void finishPage(PageCache<T> cache) {
+        Integer waiting = waitingCalls.get(cache);
+        // No entry: the observer was made without reload, or without a cache.
+        if(waiting == null){
+            return;
+        }
+        if(waiting == 0){
+            waitingCalls.remove(cache);
+            return;
+        }
+        waitingCalls.put(cache, waiting - 1);
+        requestPage(cache);
+    }
 }
